The NTLM wrapper can run exactly one handshake per instance. Credentials are handed to the constructor, passed straight to the JDK sequence and forgotten. Once the handshake finishes, fails, or the server rejects the credentials, the only way forward is to build a new wrapper. Whoever holds the wrapper may not have the credentials at hand to do that. The wrapper should be able to start a fresh handshake itself, either with the credentials it already holds or with replacements supplied by the caller. Its "native OK" state should always reflect the most recent attempt.

Today the class does all of its reflective work in the constructor. It looks up the JDK's NTLMAuthSequence constructor and its getAuthHeader method, then instantiates the sequence with the username, password and domain it was given. The result sits in ntlmAuthSequence, and isNativeOk simply checks that field for null. The credentials are only constructor parameters; nothing keeps them once the constructor returns.

That is a problem because a native auth sequence is stateful. It represents one NTLM handshake. The first call to getAuthHeader typically passes a null token and gets the opening header back. A later call passes the server's challenge and gets the response header. After that, the sequence has done its job, and feeding it another null token probably yields nothing useful or an IOException from the JDK. A connection that is retried, or a server that answers the final header with another 401, needs a brand new native sequence. The only way to get one today is a new LisaNTLMAuthSequenceBase, built from credentials the caller may no longer hold.

What I want is for the wrapper to start a new handshake on demand. There are two forms. The first form reuses the credentials this instance already has. The second takes new credentials, for the case where the server rejected the old ones and the user supplied others. Both should leave the object in a state that isNativeOk reports honestly.

The cleanest route is to stop doing the reflective work inline in the constructor. It moves into a private createSequence method that reads the credentials from fields. The constructor stores its three parameters in fields named username, password and ntdomain, then calls createSequence. Because the fields have the same names as the old parameters, the existing body — the debug log and the newInstance call — keeps working unchanged, now reading the fields. The constructor's observable behaviour stays the same. A reflection failure is still logged and leaves the instance not native, and an IOException from inside the JDK constructor still propagates, so no object is produced.

The two public reset methods then become thin. reset() logs that a handshake is being restarted and calls createSequence. reset(username, password, ntdomain) overwrites the stored credentials and delegates to reset(). The new credentials therefore stick for any later plain reset, which seems right: once the caller has said "use these instead", going back to the rejected ones would be surprising.

I considered the alternative the code itself hints at: let callers construct a new wrapper each time, and maybe add a static factory. That pushes credential bookkeeping onto every caller, and nothing is gained by it. The wrapper already owns exactly the state needed. Another alternative is to reset automatically inside getAuthHeader when the JDK throws an IOException. I rejected that. It changes what getAuthHeader does on failure, silently discards the failed state a caller might want to inspect via isNativeOk, and hides the moment a new handshake starts. An explicit reset keeps getAuthHeader's contract exactly as it is: null when native support is missing or reflection fails, and the IOException rethrown when the JDK raises one.

The important edge case is a reset whose new native construction fails. If createSequence only assigned ntlmAuthSequence at the end, a failure would leave the old, finished sequence in place. isNativeOk would keep saying true, and getAuthHeader would keep talking to a dead handshake. So createSequence clears ntlmAuthSequence and getAuthHeader as its very first step, before even checking clazz. A failed lookup, a failed instantiation, or an IOException from the JDK then always leaves the instance reporting not native. The existing comment about creating the sequence last needs to say that the earlier sequence has already been dropped; otherwise it reads as though a failure preserves something. In the constructor path the clearing is a no-op, since both fields start null.

When the JDK class is missing, clazz is null. Both reset forms still clear the fields and return early, so the instance stays a no-op, exactly as it is after construction. That is acceptable and documented in the reset javadoc.

Take one example. Suppose native support is present, and a caller runs getAuthHeader(null), then getAuthHeader with the server's challenge, and the server replies 401 again. Under the present lines, calling getAuthHeader(null) once more hands the null token to the exhausted sequence, with whatever outcome the JDK produces. To start over, the caller must find the username, password and domain and build a new wrapper. Under the new lines, the caller calls reset(), and the next getAuthHeader(null) goes to a fresh sequence built from the same credentials. isNativeOk stays true throughout, because createSequence succeeded.

A second example: a caller calls reset with new credentials, and the JDK constructor throws an IOException for them. Under the new lines, ntlmAuthSequence is already null when the exception escapes. isNativeOk returns false, and getAuthHeader logs "Native library not properly initialized" and returns null. The stored credentials are the new ones, so a later plain reset retries with them rather than the originals. Today there is no such path at all.

The documentation has to follow. The class javadoc should say that one native sequence covers one handshake and that reset starts another. The field comment on ntlmAuthSequence should speak of the most recent creation attempt rather than only the constructor. The getAuthHeader javadoc should mention that tokens go to the current handshake. The isNativeOk javadoc, which currently says the constructor returned, should say the most recent native construction, from the constructor or a reset, returned. No public name changes, and the constructor signature is untouched, so existing callers compile and behave as before. I am not adding synchronisation: the class has none today, and using one handshake concurrently from two threads makes no sense anyway.

A test should pin several things. After a successful reset, isNativeOk is true and the object held differs from the one before. After a reset that fails inside createSequence, isNativeOk is false even though the previous sequence was fine. With the JDK class absent, reset leaves isNativeOk false and getAuthHeader returning null. After reset with new credentials, a subsequent plain reset uses the new credentials; the debug log line naming the domain and user is one way to observe that. These are most easily exercised on a platform where the native class loads, so a test on other platforms probably has to be limited to the no-op behaviour.

@@ -18,15 +18,26 @@
  * dynamically determines, through reflection, whether the JVM's NTLMAuthSequence
  * implementation is available on the current platform; if it is not, no
  * authentication header is produced.
+ * <p>
+ * A native sequence carries the state of one handshake only.  Once a handshake has
+ * finished or failed, {@link #reset()} or {@link #reset(String, String, String)} starts
+ * a fresh one without creating a new wrapper.
  */
 public class LisaNTLMAuthSequenceBase  {
 
     private static final Log log = LogFactory.getLog(LisaNTLMAuthSequenceBase.class.getName());
     /**
-     * Stays null unless the constructor fully succeeds; isNativeOk and getAuthHeader depend on it.
+     * Stays null unless the most recent attempt to create the native sequence (from the
+     * constructor or a reset) fully succeeds; isNativeOk and getAuthHeader depend on it.
      */
     private Object ntlmAuthSequence;
     private Method getAuthHeader;
+    /**
+     * Credentials the current native sequence was created with, kept so a reset can build a new one.
+     */
+    private String username;
+    private String password;
+    private String ntdomain;
     @NonNls
     private static Class clazz;
 
@@ -50,6 +61,20 @@
      * constructor reaches the caller.
      */
     public LisaNTLMAuthSequenceBase(final String username, final String password, final String ntdomain) throws IOException {
+        this.username = username;
+        this.password = password;
+        this.ntdomain = ntdomain;
+        createSequence();
+    }
+
+    /**
+     * Builds a new native sequence from the stored credentials, discarding any previous one first.
+     * Reflection failures are logged, not thrown, and leave the instance not native. Only an
+     * IOException raised inside the JDK constructor reaches the caller.
+     */
+    private void createSequence() throws IOException {
+        ntlmAuthSequence = null;
+        getAuthHeader = null;
         if (clazz == null) {
             return;
         }
@@ -59,8 +84,8 @@
                 new Class[]{String.class, String.class, String.class});
             constructor.setAccessible(true);
             getAuthHeader = clazz.getDeclaredMethod("getAuthHeader", new Class[]{String.class});
-            // Created last, so a failed lookup above leaves ntlmAuthSequence null and the instance
-            // reports not native.
+            // Created last, so a failed lookup above leaves ntlmAuthSequence null (any earlier
+            // sequence was already dropped at the top) and the instance reports not native.
             ntlmAuthSequence = constructor.newInstance(new Object[]{username, password, ntdomain});
         } catch (NoSuchMethodException e) {
             log.error("LisaNTLMAuthSequence: NoSuchMethodException", e);
@@ -80,6 +105,9 @@
 
     /**
      * Generate a NTLM Authentication header using the JVM NTLM implementation
+     * <p>
+     * Tokens are fed to the current handshake. After it has completed or failed, call
+     * {@link #reset()} before starting another one.
      *
      * @param token token passed to the JVM implementation
      * @return A NTLM authentication header, or null.
@@ -109,7 +137,33 @@
     }
 
     /**
-     * True only when the class loaded and its constructor returned.
+     * Starts a new handshake with the credentials this instance currently holds. The previous
+     * native sequence is discarded even if the new one cannot be created, in which case
+     * isNativeOk turns false. Without native support this leaves the instance a no-op.
+     *
+     * @throws java.io.IOException if the JDK raises one while creating the new sequence
+     */
+    public void reset() throws IOException {
+        log.debug("LisaNTLMAuthSequence: restarting handshake");
+        createSequence();
+    }
+
+    /**
+     * Starts a new handshake with different credentials, for instance after the server rejected
+     * the previous ones. The new credentials are kept for later calls to {@link #reset()}.
+     *
+     * @throws java.io.IOException if the JDK raises one while creating the new sequence
+     */
+    public void reset(final String username, final String password, final String ntdomain) throws IOException {
+        this.username = username;
+        this.password = password;
+        this.ntdomain = ntdomain;
+        reset();
+    }
+
+    /**
+     * True only when the class loaded and the most recent native construction, from the
+     * constructor or a reset, returned.
      */
     public boolean isNativeOk() {
         return ntlmAuthSequence != null;
